Submitted search text is often pasted, so it can mix words with a link. Today a link after the words is searched along with them. Text that starts with a link shows the no-suggestion state even when words follow. In CUSTOMS mode, blank text or a bare link still starts a search.

Search only the words: ignore links and extra whitespace, and choose the kind of search from what remains. If no words remain, show the no-suggestion state in every mode. Analytics should keep receiving the text exactly as submitted.

The handler treats the submitted string as one indivisible value. It passes `it` unchanged to `shouldBeUppercased`, to `searchKeywordCustoms` and to `searchKeyword`, and the only test for links is `URLUtil.isValidUrl(it)` on the whole string. That function looks at how the string begins, so its answer depends on where the link sits. If words come first, the text is not a valid URL and the link goes into the keyword search. If the link comes first, the whole text counts as a URL and the words after it are lost.

The second weakness is where the check stands. It guards only the `else` branch of the `when`, which runs `searchKeyword`. The CUSTOMS branch has no check at all, so a blank string or a bare link is handed to `searchKeywordCustoms` with `true` as the second argument. The first `if` has no check either, so whether blank text can pass through it depends on what `shouldBeUppercased` returns for such text. That rule is defined elsewhere, and I prefer not to depend on it here.

Both problems go away if I derive the searchable words once, at the top of `invoke`, and let every branch work from that value. The private helper `withoutLinks` splits the text on whitespace, drops blank pieces and pieces that `URLUtil.isValidUrl` accepts, and joins the rest with single spaces. An empty result then means exactly that there is nothing to search for. Adding the existing condition to the CUSTOMS branch would be smaller, but it would still judge the string as a whole and would leave mixed text wrong. Trimming alone has the same limit. I keep `URLUtil` as the judge of what a link is, because the handler already relies on it and a pattern of my own could disagree with it.

Take two spaces, `zapatillas`, three spaces and `rojas`, with no search mode, and assume `shouldBeUppercased` is false for it. The present lines pass that string to `searchKeyword` with all its spaces, while the new lines pass `zapatillas rojas`. Now take an https link followed by a space and `zapatillas rojas`, under the same assumption. Today `isValidUrl` is true for the whole text, so no search runs. With the new lines the link is dropped and `searchKeyword` receives `zapatillas rojas`.

The order of the decisions matters. `shouldBeUppercased` has to see the cleaned words, because a code pasted next to a link should probably be recognised as a code. The first `if` and the CUSTOMS condition both require `query.isNotEmpty()`, so an empty query falls through to the `else` branch in every mode, where the same test leads to the no-suggestion state. That is why the `when` loses its subject: its CUSTOMS case now depends on two conditions. The second argument of `searchKeywordCustoms` keeps its expression, so it is still false with no search mode and true in the CUSTOMS branch.

Some consequences need accepting. An address that contains a space is now split, so the part after the space is searched, whereas today the whole text is refused. A link glued to a word without whitespace stays in the query, because the piece does not begin like a URL. The wording of the no-suggestion state was probably chosen for the ordinary search, so it still has to be checked that it reads well in CUSTOMS mode. The `trackAction` call keeps sending `it`, so the `keyword` value remains the submitted text, links included.

Tests should pin down the routing together with the exact string each search receives. I would cover a link before, after and between words, and runs of spaces and line breaks, both with no search mode and in CUSTOMS mode. Blank text and a bare link should start no search in any mode. One more case should confirm that `trackAction` still receives the untouched text when a link was dropped from the query.

@@ -1,9 +1,11 @@
 /*
  * Handles a submitted query by choosing which search the fragment's view model runs, each one
- * wrapped in executeNetOp. A query that passes shouldBeUppercased with no search mode, or any
- * query in CUSTOMS mode, goes to searchKeywordCustoms. Other text that is non-blank and not a
- * valid URL goes to searchKeyword; blank or URL text instead ends loading and shows the
- * no-suggestion state. Every query is tracked as an analytics action.
+ * wrapped in executeNetOp. Only the words of the submitted text are searched: links and extra
+ * whitespace are dropped first, and the search is chosen from what remains. Words that pass
+ * shouldBeUppercased with no search mode, or any words in CUSTOMS mode, go to
+ * searchKeywordCustoms. Other words go to searchKeyword. Text without any words, in whichever
+ * mode, instead ends loading and shows the no-suggestion state. Every query is tracked as an
+ * analytics action, exactly as it was submitted.
  */
 package es.mellania.widget.presentation.search
 
@@ -17,30 +19,36 @@
 class SearchSubmitHandler(private val searchFragment: SearchFragment) :
     Function1<String, Unit> {
     override fun invoke(it: String) {
+        // Empty when the text is blank or holds nothing but links; every branch below that
+        // starts a search requires at least one word.
+        val query = it.withoutLinks()
         // With no search mode the second argument evaluates to false, while in the CUSTOMS branch
         // below it evaluates to true.
-        if (it.shouldBeUppercased() && searchFragment.args.searchModel.searchMode == null) {
+        if (query.isNotEmpty() && query.shouldBeUppercased() &&
+            searchFragment.args.searchModel.searchMode == null
+        ) {
             searchFragment.executeNetOp {
                 searchFragment.viewModel.searchKeywordCustoms(
-                    it,
+                    query,
                     searchFragment.args.searchModel.searchMode == SearchMode.CUSTOMS
                 )
             }
         } else {
-            when (searchFragment.args.searchModel.searchMode) {
-                SearchMode.CUSTOMS -> {
+            when {
+                query.isNotEmpty() &&
+                    searchFragment.args.searchModel.searchMode == SearchMode.CUSTOMS -> {
                     searchFragment.executeNetOp {
                         searchFragment.viewModel.searchKeywordCustoms(
-                            it,
+                            query,
                             searchFragment.args.searchModel.searchMode == SearchMode.CUSTOMS
                         )
                     }
                 }
                 else -> {
-                    if (it.isNotBlank() && !URLUtil.isValidUrl(it))
+                    if (query.isNotEmpty())
                         searchFragment.executeNetOp {
                             searchFragment.viewModel.searchKeyword(
-                                it,
+                                query,
                                 ContextCompat.getColor(
                                     searchFragment.requireContext(),
                                     R.color.color_on_background
@@ -59,4 +67,11 @@
         // keyword.
         searchFragment.viewModel.analyticsTracker.trackAction("buscar", listOf("keyword" to it))
     }
+
+    // Keeps the words of the text in their order, joined by single spaces, and leaves out every
+    // piece that is a URL on its own.
+    private fun String.withoutLinks(): String =
+        split(Regex("\\s+"))
+            .filter { word -> word.isNotBlank() && !URLUtil.isValidUrl(word) }
+            .joinToString(" ")
 }
